When the query to the hosting provider fails, the info label's tooltip shows only the raw exception message, which can be a bare host name or the word "null". The tooltip should say in understandable words what went wrong, so users know why the checkbox is disabled.

When the query throws an IOException, the deferred UI update disables and deselects the checkbox, then sets a tooltip made of a fixed prefix and `e.getMessage()`. That text is the only explanation this update gives the user, and it is weak for ordinary network trouble. The JDK typically gives UnknownHostException nothing but the host name as its message, and some IOExceptions, such as an EOFException raised at the end of a stream, carry no message at all.

With an UnknownHostException whose message is "codehost", the tooltip now reads "Could not query hosting provider: codehost", which never says that the name could not be resolved. I want "Could not query hosting provider: unknown host codehost". With a bare EOFException the present result is "Could not query hosting provider: null"; it becomes "Could not query hosting provider: java.io.EOFException", which is still technical but at least something to search for or pass on.

I keep the prefix and work out only the part after it, in a small private helper that looks at the exception type. Asking each subclass for the wording would also work, but these are general network failures, so every provider would probably repeat the same cases. The log call keeps the raw message and the stack trace, since that is what a developer needs. Timeouts get a fixed sentence, because "Read timed out" or "connect timed out" says little to a user, and the type alone is enough to recognise them.

Order matters in the helper. The timeout check comes first because it needs no message; the missing-message check comes next, so an UnknownHostException without one does not become "unknown host null". I use the full class name because the simple name of an anonymous class is empty. Any other exception with a message, for instance "Connection refused", keeps today's tooltip exactly. A test should pin down those four outcomes, plus a timeout without a message.

@@ -9,6 +9,8 @@
 package norterex;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -54,7 +56,7 @@
                     createRemoteCheckBox.setEnabled(false);
                     createRemoteCheckBox.setSelected(false);
                     infoLabel.setVisible(true);
-                    infoLabel.setToolTipText("Could not query hosting provider: " + e.getMessage());
+                    infoLabel.setToolTipText("Could not query hosting provider: " + describeFailure(e));
                 }, infoLabel);
                 return true;
             } catch (AbortException e) {
@@ -63,6 +65,23 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Words the failure for the user; the message of a network exception may be a bare host name
+     * or missing.
+     */
+    @NotNull
+    private static String describeFailure(@NotNull IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "the server did not respond in time";
+        }
+
+        final String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return e instanceof UnknownHostException ? "unknown host " + message : message;
     }
 
     @Override
